The example game screen makes every button usable from the moment it opens. It starts the SDK init in onCreate but does not wait for the result. A player can press login before init has succeeded, or press pay or role report before anyone has logged in. Each press then goes straight to the SDK in a state it is not ready for.

The screen should only offer each action once the SDK has reached the step it needs. Login needs a successful init. Pay and role report need a confirmed login, and an account change should take them away again. This matters because integrators copy this screen as the reference call order.

Today onCreate builds four buttons, calls GameSdkLogic.OnCreate with the login listener, starts sdkInit, and then wires the buttons. The comment above sdkInit says so plainly: the outcome of init is only printed, and nothing waits for it before the buttons are wired. Every button is enabled by default. So the UI lets a player tap login, pay or role at any time, even though those calls depend on SDK state that may not exist yet.

The ordering problem has two layers. First, sdkLogin only makes sense after init has reported Success. Until then, the tap reaches an SDK that has not finished setting itself up. Second, sdkPay and subGameInfoMethod belong to a logged-in player. The pay click builds a bean with only amount 6, order id "game-order-1" and product name "60 钻石", and hands it to sdkPay whether or not a login has succeeded. The role click builds a player with role id 1, name "勇士" and level "1", and reports it the same way. The login listener learns about Success, Fail and change, but it only prints. The screen never uses what it learns.

Take an early pay tap. Today it calls sdkPay with that bean while init may still be running and no uid has been confirmed. The SDK probably answers with ErrorMsg, or does something worse, and the screen merely prints it. After the fix, the pay button stays disabled until the login listener's Success has fired, so the touch does nothing. The full happy path then runs like this. Init Success enables login. Login Success enables pay and role. A later change disables pay and role again until the next Success.

I want this state in two plain booleans on the activity: one for whether init has succeeded and one for whether a login is currently confirmed. A single small method derives the three buttons' enabled flags from those booleans. Login is enabled when init is done. Pay and role are enabled when init is done and a login is confirmed. I also check init in the pay and role condition so the rule reads the same way the SDK order does, even though a login can in practice only follow init.

The SDK callbacks may well arrive on a thread of the SDK's own rather than the main thread. Touching a Button from another thread is not allowed. So each state change goes through runOnUiThread, and both the assignment of the boolean and the refresh happen inside the posted runnable. With that, the two fields are only read and written on the UI thread and need no volatile or locking.

Where the initial refresh happens matters. I call it right after setContentView, before OnCreate and sdkInit. runOnUiThread runs the runnable immediately when it is already on the UI thread. So if the SDK reports init Success synchronously from inside sdkInit, the success is applied after the initial disable and is not overwritten by it. If I put the initial refresh after sdkInit instead, a synchronous success would be set and then immediately hidden again.

For login Fail I choose to clear the confirmed flag. A failed attempt means the screen has no session it can vouch for, and keeping pay open on the strength of an earlier success would be guessing. The change callback also clears it. It probably signals an account switch or logout, and the role and order would then belong to a player the screen has not seen confirmed. Login itself stays enabled after a success, so the player can sign in again after a change.

Init Fail leaves everything as it is. Login stays disabled and the failure is still printed. The screen offers no retry. Adding one would be a separate feature, and the existing init call in onCreate is the only place init starts.

The other option the code suggests is to put the check inside each click listener: return early with a printed message when init or login is missing. I prefer the enabled state. The player sees which actions are available instead of tapping into a silent no-op. It also keeps the listeners exactly as they are. That matters because the starting code calls loginButton.performClick directly on the activity built through Robolectric. Android's View.performClick invokes the click listener without consulting isEnabled, so that direct call still reaches sdkLogin just as it does today. A guard inside the listener would change what that caller gets whenever init has not yet reported.

The back button stays enabled throughout. onBack must always be reachable, and the Confirm path, which calls finish and therefore onDestroy and GameSdkLogic.onDestroy, does not depend on init or login. Its behaviour is unchanged. The lifecycle forwarding in onResume, onPause and onDestroy is also untouched.

Several comments become false and need mending. The file header says every SDK answer is only printed except the exit confirmation. That is no longer true, because init and login answers now also change which buttons are enabled. The header should also say that onCreate disables the three SDK buttons before handing over the login listener. The comment above sdkInit, saying nothing waits for init, must now say that login stays disabled until Success. The class javadoc says the screen prints what the SDK answers, and it needs the same correction. The comment on the pay listener, saying the screen keeps no order state, remains true: the new state is about init and login, not orders.

The printed lines stay exactly as they are. Every println keeps its text and its position before the state change, so anyone reading standard output sees the same messages in the same order. The state change is simply posted after the print.

A test should pin down the initial state right after setup. Whatever the SDK does under Robolectric, the back button is enabled. Pay and role are disabled, because no login Success can have happened without a click. Login is enabled only if init reported Success, which depends on the SDK under the test runner and probably still has to be checked. A second case can click login through performClick, as the starter already does, and confirm the call still goes through. If the listeners can be driven, a third case should fire login Success and see pay and role become enabled, then fire change and see them disabled again.

One edge case remains: callbacks that arrive after the activity has finished. The posted runnable would only flip a boolean and set enabled flags on views that are no longer shown. That is harmless, so I leave it as it is and keep this work to the ordering of the SDK steps.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of four buttons and drives the game's side of the SDK through the static and
- * singleton methods of GameSdkLogic. onCreate first passes the login listener to
- * GameSdkLogic.OnCreate, then starts sdkInit, and only after that wires the buttons to sdkLogin,
- * sdkPay, subGameInfoMethod and onBack. Each activity lifecycle step is forwarded to GameSdkLogic
- * after its super call. Every SDK answer is only printed to standard output, except the exit
- * confirmation, which also finishes the screen.
+ * singleton methods of GameSdkLogic. onCreate first disables the login, pay and role buttons, then
+ * passes the login listener to GameSdkLogic.OnCreate, then starts sdkInit, and only after that
+ * wires the buttons to sdkLogin, sdkPay, subGameInfoMethod and onBack. The login button becomes
+ * usable once init reports success; pay and role become usable only while a login is confirmed.
+ * Each activity lifecycle step is forwarded to GameSdkLogic after its super call. Every SDK answer
+ * is printed to standard output; init and login answers also update which buttons are enabled,
+ * and the exit confirmation also finishes the screen.
  */
 package com.example.game;
 
@@ -24,8 +26,8 @@
 import com.dy.dysdklib.helper.PayListener;
 
 /**
- * An example game screen: it does only the game's part of the SDK (create, init, login, pay, role, back, lifecycle)
- * and prints what the SDK answers.
+ * An example game screen: it does only the game's part of the SDK (create, init, login, pay, role, back, lifecycle),
+ * prints what the SDK answers, and offers each action only once the SDK step it depends on has succeeded.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -34,6 +36,13 @@
      * loginButton directly.
      */
     Button loginButton, payButton, roleButton, backButton;
+
+    /**
+     * Whether init has reported success and whether a login is currently confirmed. Both are only
+     * read and written on the UI thread, through markInitDone, markLoggedIn and refreshButtons.
+     */
+    private boolean initDone;
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         roleButton = addButton(layout, "上报角色");
         backButton = addButton(layout, "退出");
         setContentView(layout);
+        // Login, pay and role start disabled; this runs before sdkInit so that an init success
+        // reported synchronously from inside sdkInit is not overwritten afterwards.
+        refreshButtons();
 
         // The login listener is given once, here, before sdkInit; the later sdkLogin call takes
         // only the activity and no listener of its own.
@@ -52,24 +64,31 @@
             @Override
             public void Success(String uid, String token, String name) {
                 System.out.println("login: Success uid=" + uid + " token=" + token);
+                // Pay and role belong to a confirmed player, so they open only now.
+                markLoggedIn(true);
             }
 
             @Override
             public void Fail(int code, String msg) {
                 System.out.println("login: Fail " + code + " " + msg);
+                // A failed attempt leaves no session the screen can vouch for.
+                markLoggedIn(false);
             }
 
             @Override
             public void change(String mag) {
                 System.out.println("login: change");
-            }
-        });
-        // Init starts inside onCreate, before any button can be clicked; its outcome is only
-        // printed, and nothing waits for it before the buttons are wired.
+                // After an account change pay and role wait for the next login Success.
+                markLoggedIn(false);
+            }
+        });
+        // Init starts inside onCreate, before any button can be clicked; the login button stays
+        // disabled until init reports Success, and a Fail only prints and keeps it disabled.
         GameSdkLogic.getInstance().sdkInit(this, true, new InitListener() {
             @Override
             public void Success(int code, String msg) {
                 System.out.println("init: Success " + code + " " + msg);
+                markInitDone();
             }
 
             @Override
@@ -167,6 +186,44 @@
         return button;
     }
 
+    /**
+     * Records that init succeeded. Posted to the UI thread because the SDK may answer from a
+     * thread of its own; runOnUiThread runs it at once when already on the UI thread.
+     */
+    private void markInitDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initDone = true;
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Records whether a login is currently confirmed, on the UI thread for the same reason as
+     * markInitDone.
+     */
+    private void markLoggedIn(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggedIn = value;
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables login once init is done, and pay and role only while init is done and a login is
+     * confirmed. The back button is never touched, so exiting stays possible at any time.
+     */
+    private void refreshButtons() {
+        loginButton.setEnabled(initDone);
+        payButton.setEnabled(initDone && loggedIn);
+        roleButton.setEnabled(initDone && loggedIn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
